When a row in the payment records list shows empty cells or the catch-all payment method 기타, nothing tells us why. The record may carry no response, neither or both of the two response kinds, or a header we have no label for, and all of these pass silently. Please write a warning to the device log in each of these cases, naming the record and the reason, so support can trace a bad row. Scrolling must not repeat the same warning, no amounts or approval numbers may be logged, and what the list displays must stay as it is.

The binding code has several outcomes that look odd on screen and leave no trace. In both payment method lookups the else branch yields 기타 and forgets which header led there. After the response blocks, bind goes straight on to attaching the click listener, without asking whether any response was there to show. Somebody looking at a strange row therefore has only the row itself to go on, and the row does not carry the reason.

I want to separate five causes: a header without a label in the first lookup, the same in the second, a record flagged isNVCat whose paidResp is null, a record flagged isPlusVCat whose paidResponse is null, and a record whose flags contradict each other because both or neither are set. The header has to be reported from inside the else branches, since only there is it known that no label matched. The rest depends only on the record, so I can check it in one spot just before the click listener, without restructuring the response blocks. Turning those blocks into an else-if chain or giving them fallback text would make some cases visible too, but it would change what the list displays, and that is not wanted.

The main trap is volume. A RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so a plain Log.w in bind would write the same line over and over and bury everything else. I keep a set of messages already written and log only when add returns true. Using the whole message as the key, rather than the record id, means a record with two different problems gets both reported, and a record whose header later changes to another unlabelled value gets a fresh line. The set belongs to the adapter, so a new adapter starts clean, and it holds one short string per distinct problem, which is small. Binding probably always happens on the main thread, so a plain mutable set is enough.

The second concern is content. These are payment records, so the message carries the record id, the flag or response names and, for the lookups, the header value. It never prints the record or the response as a whole, because their string forms could include amounts or approval numbers. The header is compared against named constants, so it is probably an enum and prints as a plain name; that is worth confirming.

Take a record with id 41, isNVCat true, isPlusVCat false and paidResp null. Today bind reaches the click listener and nothing is written. With the new check the log gets "record 41: isNVCat is set but paidResp is null" on the first bind and nothing on later ones, while the row looks the same. Now take record 42, a PlusVCat record whose header matches none of the groups. The method cell reads 기타 before and after, but now a line beginning "record 42: no label for PlusVCat header" names the value that fell through.

Some of these cases may turn out to be legitimate. A payment that has not completed might well have neither flag set, which I would have to check against PaymentRecord. That is why I use warning level and neither throw nor alter the row. One limit follows from keying on the message: if unsaved records share a default id, identical problems among them collapse into a single line. I accept that, since the line still says what kind of record is involved.

For other code nothing moves. The signature of bind is untouched, and the fragment still builds its two adapters from the terminal alone. Each of the two keeps its own set, so a record bound in both can be reported once by each. The existing test that binds a default PaymentRecord directly on the holder still compiles; at most it now produces warnings.

A test should bind a record flagged isNVCat with a null paidResp twice and expect exactly one warning containing its id. Others should cover both flags set, neither flag set, and an unlabelled header for each kind, asserting that the method cell still reads 기타 in the header cases. A healthy record with a labelled header should log nothing, and no message should contain the approval number or amount.

@@ -7,6 +7,7 @@
  */
 package kr.co.lanrofen.terminal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,25 @@
  */
 class PaymentRecordsAdapter(val terminal: TerminalActivity) :
     ListAdapter<PaymentRecord, PaymentRecordsAdapter.ViewHolder>(DiffCallback()) {
+
+    // Messages already logged. A row is bound again each time it scrolls back into view, so
+    // without this one bad record would fill the log.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs why a row looks incomplete, once per distinct message. problem must never contain
+     * amounts, approval numbers or other payment data: the record id is enough to look it up.
+     */
+    private fun reportProblem(record: PaymentRecord, problem: String) {
+        val message = "record ${record.id}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentRecordsAdapter"
+    }
 
     inner class ViewHolder(val binding: FragmentTerminalPaymentRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -108,6 +128,7 @@
                             }
 
                             else -> {
+                                reportProblem(record, "no label for NVCat header ${paidResp.header}")
                                 "기타"
                             }
                         }
@@ -166,7 +187,10 @@
                                 "간편결제"
                             }
 
-                            else -> "기타"
+                            else -> {
+                                reportProblem(record, "no label for PlusVCat header ${paidResponse.header}")
+                                "기타"
+                            }
                         }
                         // 카드사(발급사)
                         recordIssuer.text = paidResponse.issuerName
@@ -185,6 +209,20 @@
                         }
                     }
                 }
+                // These records leave cells blank or have one response overwrite the other. The row
+                // is shown as it is; only the reason goes to the log.
+                if (record.isNVCat && record.isPlusVCat) {
+                    reportProblem(record, "isNVCat and isPlusVCat are both set")
+                }
+                if (!record.isNVCat && !record.isPlusVCat) {
+                    reportProblem(record, "neither isNVCat nor isPlusVCat is set")
+                }
+                if (record.isNVCat && record.paidResp == null) {
+                    reportProblem(record, "isNVCat is set but paidResp is null")
+                }
+                if (record.isPlusVCat && record.paidResponse == null) {
+                    reportProblem(record, "isPlusVCat is set but paidResponse is null")
+                }
                 // 클릭리스너 달기
                 root.setOnClickListener { terminal.onSelectedPayment(record) }
             }
